Every time the pool list is read again (after adding, editing or removing a pool, or on a plain refresh) the tree is rebuilt from scratch. The selection is lost and Edit and Remove go grey. The user has to find the pool again in a list that follows the server's own order rather than the pool names. The list should be sorted by name within each kind. The selected pool should stay selected across a refresh. A newly added pool should be selected at once, and after a removal the pool listed next to it should be selected. Double-clicking a pool should open it for editing, just as Edit does.

Today `loadTree` clears the tree and calls `enableButtons(null)`. It adds the JDBC and connector parent rows, then walks the children of the server's "ConnectionPools" element in whatever order `getChildren(0)` hands them out. Each pool of a known type is appended under its parent. `refresh` does nothing but call `loadTree`. Both dialogs and the removal path end with `refresh()`, so after any change the tree comes back with nothing selected and Edit and Remove disabled. That is the core of the awkwardness. The form already knows which pool the user was working on, and then throws that knowledge away.

Take a server whose JDBC pools come back as salesPool, ordersPool, archivePool. Today the tree lists them in that order. If the user adds billingPool, it lands wherever the server puts it, and no row is selected. If the user then selects ordersPool and removes it, the tree again has no selection, so removing the next pool means another click in the tree first. With the new behaviour the same server lists archivePool, billingPool, ordersPool, salesPool. After the add, billingPool is selected and Edit is enabled. Removing ordersPool selects salesPool, the one listed after it. Removing salesPool, the last one, selects ordersPool before it.

To restore a selection I need to get from a pool back to its tree row after a rebuild. The tree control does have `findNode(name, null, true)`, but it searches by label across the whole tree. A JDBC pool and a connector pool may well share a name, and then the search could land on the wrong kind. So `loadTree` records the node returned by `treePools.add` for each pool in a table keyed by type and name. The pool types are fixed strings with no slash, so type + "/" + name is a safe key. The same pass keeps, per type, the list of names in display order. That list is what lets me find the neighbour of a removed pool, and work out which pool a dialog has just added, without asking the server again.

Sorting happens on `PoolInfo` objects rather than on the server elements. The `AgiAdmConnectionPool` getters are only ever called inside blocks that catch `Exception`, so they may declare checked exceptions, and a `Comparator` could not call them. `PoolInfo.getName()` and `getType()` are already called outside any try in `actionPerformed` and in the confirmation of `removePool`, so comparing on them is safe. `loadTree` therefore builds the child `PoolInfo` objects exactly as before: name, type, "child", false, true. It sorts them case-insensitively by name and breaks ties by exact name, so the order is stable. Then it adds them under their parent. A null name becomes "null" for comparison purposes only, and the label passed to the tree stays whatever it was. Pools of an unknown type are still left out.

Both `loadTree` and `removePool` walk the "ConnectionPools" children with the same null checks. I pull that walk into one helper that returns the `AgiAdmConnectionPool` children in server order. It declares `throws Exception`, so the `AgoSecurityException` catch in `loadTree` still sees what it saw before. The removal loop then becomes a plain search over that list, matching on name and type as it does now.

`refresh` is public and is probably also driven by the main window's own refresh action. It now remembers the selected pool, reloads, and reselects that pool if the server still has it. If the pool is gone, the lookup fails, and the tree keeps the empty selection that the rebuild leaves behind, with the buttons disabled by `loadTree`. During `load` the first refresh finds no selected node, so nothing changes there. Selecting a row goes through one helper. It calls `treePools.setSelectedNode`, then `enableButtons(getSelectedPool())`, because I cannot count on a programmatic selection firing `viewSelectionChange`. If it does fire, setting the buttons twice is harmless.

For an add, the dialog result says nothing I can rely on about which pool was created. Instead I keep the name list of that type from before the dialog. `loadTree` builds fresh lists, so the old reference keeps the old contents. After the refresh, the first name in the new list that is missing from the old one is the new pool. If there is none, for example because the dialog returned something but created nothing, the selection that refresh restored simply stays. For an edit, refresh already restores the edited pool, because it was the selected one when Edit was pressed.

For a removal, the neighbour has to be worked out before the tree is rebuilt, from the current name list of the pool's type: the next entry if there is one, otherwise the previous one, otherwise none. After the delete and refresh, that neighbour is selected if it still exists. If the delete throws, the code still skips the refresh as before, and the tree keeps its current state. The status text and the confirmation stay unchanged.

`viewDoubleClick` is currently an empty stub. It now opens the edit dialog for the selected pool when the event comes from `treePools`. On a parent row `getSelectedPool` returns null, so double-clicking "JDBC" or "Connector" does nothing extra. The edit path is the same `openPoolDialog(type, "E", name)` call that the Edit button uses, so the behaviour cannot drift between the two.

I considered keeping the server's order and only restoring the selection. But a pool added last would then show up at an arbitrary place depending on the server's storage. Name order is what someone scanning for "ordersPool" expects, and it also gives "the pool next to it" a meaning the user can predict. I also considered diffing the tree rather than rebuilding it. The rebuild is cheap and already how `refresh` works, so reselecting after the rebuild keeps the change contained.

Beyond `loadTree`, `refresh`, `openPoolDialog`, `removePool` and `viewDoubleClick`, the change needs three new imports (`Collections`, `Comparator`, `Vector`) and two fields for the node table and the name lists. The class comment and the comments on `refresh` and `openPoolDialog` describe the old behaviour and need updating. Public names, the pool type constants, the dialog names and the parameters passed to the dialogs stay as they are. So does the way pools are found on the server, so the existing tests that click the buttons, look up nodes by name and select nodes keep working.

Tests should pin down several things. Pools created on the test server out of name order appear sorted under their kind. After adding a JDBC pool through the dialog, that pool's row is the selected node and Edit is enabled. After removing a middle pool the next one is selected, and after removing the last one the previous one is. A plain refresh keeps a selected pool selected. Two pools with the same name, one of each kind, are told apart when one of them is reselected. Finally, a double-click on a pool row opens the edit dialog, while one on a parent row does not.

@@ -19,16 +19,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 /**
- * This form lists the server's connection pools, JDBC and connector, each under its kind. From
- * this list the user adds a pool of either kind, edits the selected pool or removes it.
+ * This form lists the server's connection pools, JDBC and connector, each under its kind and
+ * ordered by name. From this list the user adds a pool of either kind, edits the selected pool
+ * (also by double-clicking it) or removes it. The list keeps the user's place when it is read
+ * again: the selected pool stays selected, a newly added pool is selected, and after a removal
+ * the pool listed next to the removed one is selected.
  */
 public class Pools extends AgfForm implements ActionListener, AgiViewListener, FormManager
 {
@@ -45,6 +51,10 @@
 
 	private AgiAdmServer m_server = null;
 	private Main m_parent = null;
+	/** The pool rows of the tree, by nodeKey(type, name). */
+	private Hashtable m_nodes = new Hashtable();
+	/** The names of the listed pools of each type, in the order the tree lists them. */
+	private Hashtable m_names = new Hashtable();
 
 	/**
 	 * Builds the tree of pools and the row of buttons below it.
@@ -135,10 +145,14 @@
 	}
 
 	/**
-	 * Reads the server's pools again.
+	 * Reads the server's pools again. The selected pool stays selected while the server still has it.
 	 */
 	public void refresh() {
+		PoolInfo selected = getSelectedPool();
 		loadTree();
+		if (selected != null) {
+			selectPool(selected.getType(), selected.getName());
+		}
 	}
 
 	/**
@@ -163,6 +177,8 @@
 
 	private void loadTree() {
 		treePools.removeAll();
+		m_nodes.clear();
+		m_names.clear();
 		enableButtons(null);
 		try {
 			AgoTreeControlNode jdbcNode = treePools.add(null, 1, SmcResourceHandler.getString("pools-lbl-jdbc"),
@@ -170,22 +186,26 @@
 			AgoTreeControlNode connectorNode = treePools.add(null, 1,
 				SmcResourceHandler.getString("pools-lbl-connector"),
 				new PoolInfo(CONNECTOR_POOL, CONNECTOR_POOL, "parent", false, true), null);
-			// The server keeps its pools in its "ConnectionPools" directory.
-			AgiAdmElement pools = (AgiAdmElement) m_server.getElement("ConnectionPools", "ConnectionPools", null);
-			Enumeration e = pools == null ? null : pools.getChildren(0);
-			while (e != null && e.hasMoreElements()) {
-				Object o = e.nextElement();
-				if (!(o instanceof AgiAdmConnectionPool)) {
-					continue;
+			m_names.put(JDBC_POOL, new Vector());
+			m_names.put(CONNECTOR_POOL, new Vector());
+			// Pools of a type this form does not know are left out.
+			Vector pools = new Vector();
+			Enumeration e = poolElements().elements();
+			while (e.hasMoreElements()) {
+				AgiAdmConnectionPool pool = (AgiAdmConnectionPool) e.nextElement();
+				String type = pool.getType();
+				if (JDBC_POOL.equals(type) || CONNECTOR_POOL.equals(type)) {
+					pools.addElement(new PoolInfo(pool.getName(), type, "child", false, true));
 				}
-				AgiAdmConnectionPool pool = (AgiAdmConnectionPool) o;
-				String type = pool.getType();
-				AgoTreeControlNode parent = JDBC_POOL.equals(type) ? jdbcNode
-					: CONNECTOR_POOL.equals(type) ? connectorNode : null;
-				if (parent != null) {
-					treePools.add(parent, 1, pool.getName(),
-						new PoolInfo(pool.getName(), type, "child", false, true), null);
-				}
+			}
+			// Each kind lists its pools by name, whatever order the server keeps them in.
+			Collections.sort(pools, POOL_ORDER);
+			for (int i = 0; i < pools.size(); i++) {
+				PoolInfo info = (PoolInfo) pools.elementAt(i);
+				AgoTreeControlNode parent = JDBC_POOL.equals(info.getType()) ? jdbcNode : connectorNode;
+				AgoTreeControlNode node = treePools.add(parent, 1, info.getName(), info, null);
+				m_nodes.put(nodeKey(info.getType(), info.getName()), node);
+				namesOf(info.getType()).addElement(info.getName());
 			}
 			treePools.expandNode(jdbcNode);
 			treePools.expandNode(connectorNode);
@@ -211,8 +231,92 @@
 		btnRemove.setEnabled(pool != null);
 	}
 
-	/**
-	 * Opens the dialog of the pool's type; the tree is read again when the dialog finishes.
+	/** Orders pools by name, ignoring case first, then by the exact name. */
+	private static final Comparator POOL_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String n1 = String.valueOf(((PoolInfo) a).getName());
+			String n2 = String.valueOf(((PoolInfo) b).getName());
+			int c = n1.compareToIgnoreCase(n2);
+			return c != 0 ? c : n1.compareTo(n2);
+		}
+	};
+
+	/**
+	 * @return the key of a pool row; the pool types hold no "/", so pools of both kinds may share a name
+	 */
+	private static String nodeKey(String type, String name) {
+		return type + "/" + name;
+	}
+
+	/**
+	 * @return the pools in the server's "ConnectionPools" directory, in the server's order
+	 */
+	private Vector poolElements() throws Exception {
+		Vector result = new Vector();
+		AgiAdmElement pools = (AgiAdmElement) m_server.getElement("ConnectionPools", "ConnectionPools", null);
+		Enumeration e = pools == null ? null : pools.getChildren(0);
+		while (e != null && e.hasMoreElements()) {
+			Object o = e.nextElement();
+			if (o instanceof AgiAdmConnectionPool) {
+				result.addElement(o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the names of the listed pools of the type, in tree order; empty before the first load
+	 */
+	private Vector namesOf(String type) {
+		Vector names = (Vector) m_names.get(type);
+		return names == null ? new Vector() : names;
+	}
+
+	/**
+	 * Selects the named pool's row and sets the buttons to match.
+	 *
+	 * @return false when the tree lists no such pool; the selection then stays as it is
+	 */
+	private boolean selectPool(String type, String name) {
+		AgoTreeControlNode node = (AgoTreeControlNode) m_nodes.get(nodeKey(type, name));
+		if (node == null) {
+			return false;
+		}
+		treePools.setSelectedNode(node);
+		enableButtons(getSelectedPool());
+		return true;
+	}
+
+	/**
+	 * @return the pool listed after the named one within its type, else the one before it, else null
+	 */
+	private String neighbourOf(String type, String name) {
+		Vector names = namesOf(type);
+		int i = names.indexOf(name);
+		if (i < 0) {
+			return null;
+		}
+		if (i + 1 < names.size()) {
+			return (String) names.elementAt(i + 1);
+		}
+		return i > 0 ? (String) names.elementAt(i - 1) : null;
+	}
+
+	/**
+	 * @return the first name in after that is not in before, or null
+	 */
+	private static String firstNewName(Vector after, Vector before) {
+		for (int i = 0; i < after.size(); i++) {
+			if (!before.contains(after.elementAt(i))) {
+				return (String) after.elementAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialog of the pool's type; the tree is read again when the dialog finishes. An added
+	 * pool is then selected; an edited pool stays selected.
 	 *
 	 * @param type JDBC_POOL or CONNECTOR_POOL
 	 * @param mode "A" adds a pool, "E" edits the named one
@@ -227,11 +331,18 @@
 			info.put("PoolName", poolName);
 		}
 		String form = JDBC_POOL.equals(type) ? "AddJDBCConnectionPoolDlg" : "AddConnectorConnectionPoolDlg";
+		// loadTree builds new name lists, so this one keeps the pools listed before the dialog.
+		Vector before = namesOf(type);
 		try {
 			Object result = agDialog.showFormDialog(
 				SmcResourceHandler.getString(mode.equals("A") ? "pools-dlg-add" : "pools-dlg-edit"), form, info);
 			if (result != null) {
 				refresh();
+				// A new pool takes the selection, so that it can be edited or removed at once.
+				String added = mode.equals("A") ? firstNewName(namesOf(type), before) : null;
+				if (added != null) {
+					selectPool(type, added);
+				}
 			}
 		} catch (Exception e) {
 			agDialog.displayError(e);
@@ -243,16 +354,15 @@
 			SmcResourceHandler.getString("pools-msg-confirm-remove", pool.getName()))) {
 			return;
 		}
+		// The pool listed next to the removed one takes over the selection.
+		String next = neighbourOf(pool.getType(), pool.getName());
 		try {
 			agGeneral.beginWaitCursor();
-			AgiAdmElement pools = (AgiAdmElement) m_server.getElement("ConnectionPools", "ConnectionPools", null);
 			AgiAdmElement element = null;
-			Enumeration children = pools == null ? null : pools.getChildren(0);
-			while (element == null && children != null && children.hasMoreElements()) {
-				Object o = children.nextElement();
-				if (o instanceof AgiAdmConnectionPool
-					&& pool.getName().equals(((AgiAdmConnectionPool) o).getName())
-					&& pool.getType().equals(((AgiAdmConnectionPool) o).getType())) {
+			Enumeration children = poolElements().elements();
+			while (element == null && children.hasMoreElements()) {
+				AgiAdmConnectionPool o = (AgiAdmConnectionPool) children.nextElement();
+				if (pool.getName().equals(o.getName()) && pool.getType().equals(o.getType())) {
 					element = (AgiAdmElement) o;
 				}
 			}
@@ -261,6 +371,9 @@
 			}
 			m_parent.setStatus(SmcResourceHandler.getString("pools-msg-removed", pool.getName()));
 			refresh();
+			if (next != null) {
+				selectPool(pool.getType(), next);
+			}
 		} catch (Exception e) {
 			agDialog.displayError(e);
 		} finally {
@@ -296,8 +409,14 @@
 		}
 	}
 
-	/** Not used. */
+	/**
+	 * Opens a double-clicked pool for editing, as Edit does; double-clicking a kind does nothing more.
+	 */
 	public void viewDoubleClick(AgoEvent evt) {
+		PoolInfo pool = evt.getSource() == treePools ? getSelectedPool() : null;
+		if (pool != null) {
+			openPoolDialog(pool.getType(), "E", pool.getName());
+		}
 	}
 
 	/** Not used. */
